On the password-recovery screen, a submitted number does not always end in one clear result. If the server answers with a code other than 200 or 400, or with a 400 that has no message, the progress indicator disappears and the user is told nothing. Submitting again while a request is running starts a second one, so the same number can be sent two codes, and a slow answer for a mistyped number can override the corrected one. Every answered submission should either move the user on or explain the failure, only the latest number should count, and repeating a number still being processed should not request another code.

The screen makes one promise: the user types a number, and the app either moves to code entry or says why it cannot. The present code breaks that promise in two ways. Some answers produce no feedback, and overlapping submissions each act as if they were the only one.

The silent answers come from the `when` on `status.code`. It has branches for 200 and 400 only, so a 500 falls through, and all the user sees is the progress indicator going away. The 400 branch is also incomplete, because it shows a toast through `status.message?.let`, which does nothing when the message is null. A blank message is hardly better, since it produces an empty toast. In all three cases the user cannot tell whether a code is on its way.

The overlap comes from `generateOTP` being called for every valid submission, with no record of a request already running. Suppose "9876543210" passes validation and is submitted twice in quick succession. At present two requests go out, and if both return 200 the view is sent to the code-entry screen twice. Now suppose the user submits "9876543201", notices the typo and submits "9876543210". If the first answer arrives last, its `user` is the one left in `CacheUtils`, and the next screen reads the wrong number from there. The progress indicator probably makes a second tap hard, but I would have to check whether it blocks input, and the presenter should not depend on that.

I will keep the user of the latest running request in a private `pendingUser` property. With it the presenter can answer two questions: whether this number is already being processed, and whether an arriving result still belongs to the latest submission. For the first question, comparing `mobileNo1` with the submitted `mobileNo` is enough, because the same string fills that field. The fragment trims the text before passing it in, so stray spaces at the ends do not make one number look like two. For the second question I compare references with `===`, because what matters is which submission a result belongs to, and that holds however `User` defines equality.

The simplest alternative is to refuse every submission while one is running. That would stop duplicates, but it would also make a user who spots a typo wait for the wrong number to finish. Another alternative is to dispose the earlier request when a new one starts. Disposal cannot recall a code the server has already sent, and it would run the earlier request's `doFinally` in the middle of starting the new one. Letting the old request finish and ignoring its result gives the user the same outcome with less to coordinate. The cost is that the mistyped number may still receive a code, which is already true today.

The place where `pendingUser` is set matters. The chain is built inside `disposables?.add(...)`, so when `disposables` is null nothing is subscribed. If the property were set before that call, it would stay set in that case and block the same number from then on. Setting it in `doOnSubscribe` ties it to a request that has really started. It is cleared in `doFinally`, which also runs on disposal, so a request cancelled together with the screen does not leave the property set.

The progress indicator needs the same ownership rule. At present each request shows it and each one stops it, so the first of two overlapping requests to finish hides the indicator while the other is still running. In the new version `doOnSubscribe` shows it only when nothing is pending, and `doFinally` stops it only for the request that is still the pending one. With the two numbers above, the indicator appears once for "9876543201", stays up when "9876543210" takes over, and goes away when the second request ends. Because `doFinally` runs after the result has been delivered, `pendingUser` still holds the right user when the success and error callbacks check it.

For failures I will add a small `showFailure` helper that takes an optional message and falls back to `R.string.something_wrong`, the text the error callback already uses. A 400 passes its `status.message`, so a real explanation from the server appears exactly as before, while a null or blank one becomes the generic text. Any other code passes null even if the server did send a message. Nothing here shows that such a message is written for users, and it could well be a technical detail. The 200 branch stays as it is, including moving on without a toast when its message is null.

Tests should cover the answers first: a 500, a 400 with a null message and a 400 with " " each show `something_wrong` once and do not navigate, while a 400 with "Unknown number" shows that text. An error from the use case should still show `something_wrong`.

The overlap tests need a use case whose answers the test releases by hand. Submitting the same number twice before an answer should execute the use case once, and submitting it again after a failure should execute it a second time. With two different numbers, the tests should release the answers in both orders and check that only the second number is cached, that navigation happens once, and that `showProgress` and `stopProgress` are each called once. A late error from the first number should show no toast at all.

@@ -3,7 +3,8 @@
  * and on success caches the user and sends the view to the code-entry screen. Control runs from
  * validateMobileNumber through generateOTP to navigateToNextScreen. Each step reports back through
  * the view, with toasts, the keyboard and a progress indicator. The network request is tracked in
- * the base presenter's disposables.
+ * the base presenter's disposables. Only the request for the latest submitted number reports its
+ * result, and each such result moves the user on or shows a toast.
  */
 package com.valbelix.minda.ui.components.forgotPassword
 
@@ -22,6 +23,12 @@
     private val context: Context,
     private val generateOTPUseCase: GenerateOTPUseCase
 ) : ForgotPasswordContract.Presenter, BasePresenter<ForgotPasswordContract.View>() {
+
+    /**
+     * The user whose code request is in flight, or null when there is none. A later submission
+     * takes this place, and the request it replaces no longer touches the view or the cache.
+     */
+    private var pendingUser: User? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -47,7 +54,11 @@
         user.otpType = 3
         user.userId = mobileNo
         user.mobileNo1 = mobileNo
-        generateOTP(user)
+        // A running request already answers for the same number, and a second one would send
+        // another code.
+        if (pendingUser?.mobileNo1 != mobileNo) {
+            generateOTP(user)
+        }
     }
 
     private fun generateOTP(user: User) {
@@ -56,19 +67,31 @@
         disposables?.add(
             generateOTPUseCase.execute(user).applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    // A request that is being replaced leaves its progress indicator to this one.
+                    if (pendingUser == null) {
+                        view?.showProgress()
+                    }
+                    pendingUser = user
                 }
                 .doFinally {
-                    // doFinally runs after both success and error, so the progress indicator
-                    // started in doOnSubscribe is always dismissed.
-                    view?.stopProgress()
+                    // doFinally runs after success, error and disposal, so the progress indicator
+                    // is dismissed however the latest request ends. A replaced request must not
+                    // dismiss the indicator while its successor is still running.
+                    if (pendingUser === user) {
+                        pendingUser = null
+                        view?.stopProgress()
+                    }
                 }
                 .subscribe(
                     { status ->
-                        navigateToNextScreen(status, user)
+                        if (pendingUser === user) {
+                            navigateToNextScreen(status, user)
+                        }
                     },
                     {
-                        view?.showToast(context.getString(R.string.something_wrong))
+                        if (pendingUser === user) {
+                            showFailure(null)
+                        }
                     }
                 )
         )
@@ -78,8 +101,8 @@
         status: Status,
         user: User
     ) {
-        // Only codes 200 and 400 are handled, and any other code ends with nothing shown beyond
-        // the dismissed progress.
+        // Only status 200 leads on to the code-entry screen, and every other status ends in a
+        // failure toast.
         when (status.code) {
             200 -> {
                 // The user is cached before navigating so the next screen can read it from
@@ -89,9 +112,20 @@
                 view?.navigateToOtpFragment()
             }
 
-            400 -> {
-                status.message?.let { view?.showToast(it) }
-            }
+            // The server turned the request down, and its message should say why.
+            400 -> showFailure(status.message)
+
+            // The message of any other status is not known to be written for the user.
+            else -> showFailure(null)
         }
     }
+
+    /**
+     * Shows why no code was requested, or something_wrong when there is no readable message.
+     */
+    private fun showFailure(message: String?) {
+        view?.showToast(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.something_wrong)
+        )
+    }
 }
